The header above a discussion's replies never shows how many replies the post has. Each reply row does show its own count, so the post people opened is the one entry that gives no number. Let a screen choose to have the header show the post's reply count, worded the same way as in the rows and hidden when there are no replies. It should be possible to switch this on or off at any time, before or after the header is on screen. Screens that do not ask for it must look exactly as they do today.

The header already has what it needs to show a reply count. There is a tvNumDiscuss field for the text and a cardDiscuss field for the card, and bindHeader fills both from the holder. It then immediately hides that card, and the comment above the call says the card is always hidden in the header. The doc on updateBallHeader confirms the other half: it fills the header from ballDiscuss but leaves tvNumDiscuss and cardDiscuss alone. So the number is never drawn for the post itself.

The rows behave differently. When a reply's comment_num is above 0, the row builds a text from the number followed by the awserNum string and puts it in its own tvNumDiscuss; otherwise it hides the card. The post and its replies are both BallCircleDiscuss objects, so the post carries the same comment_num. Nothing is missing from the data; the header simply has no way to ask for it to be shown.

Showing the count unconditionally would be the shortest route, but it would change the look of every screen that uses this adapter. Hiding the card looks deliberate, probably because the list under the header already gives a feel for the number of replies. I therefore want an option that is off by default. A plain boolean field starts as false in Java, so a screen that never touches it keeps the hidden card.

I considered a constructor argument and decided against it. The discussion list creates the adapter with no arguments inside a lazy property, and that has to keep compiling. A setter next to the existing ones also lets a screen decide later, for instance once it knows what kind of post it is showing, which a constructor value would not allow.

I make the field itself private, although its neighbours are public. The doc for the option has to promise that changing it redraws the header, and a public field could be written directly and skip that redraw. With setShowHeaderCommentNum as the only way in, the stored value and the card cannot drift apart. The getter is there so a caller can read the current choice back.

The drawing goes into a small method of its own, updateHeaderCommentNum, instead of being written inline in updateBallHeader. Two things need it: a newly set post and a change of the option. If the setter called updateBallHeader, flipping the option would also reload the head image and rewrite every text for no reason. There is a second cause too. By its own doc, updateBallHeader does nothing when the post is null, so switching the option off while the post is null would leave a card that was already showing in place.

That null case decides the shape of the condition. The card becomes visible only when the option is on, a post exists and its comment_num is above 0. Every other combination hides it, including a null post reached through the setter. Inside updateBallHeader the call sits within the part that runs for a non-null post, so setting the post to null still leaves the header with its previous values, as the doc there already says.

Timing also matters, because the option can be set before any header view exists. The new method reads cardDiscuss first and returns if it is null, so an early call only stores the boolean. Once bindHeader has the views, it keeps hiding the card as its starting state, and the updateBallHeader call further down then shows it if the option and the post allow. I keep the gone call instead of replacing it, because a header bound with no post would otherwise show whatever the layout starts with.

Take a post with comment_num 3. Under the present code the header hides the card on bind and nothing shows it again. With the option on, binding hides it first, then the text becomes "3" followed by awserNum and the card turns visible. With the option off, the new method takes the hiding branch and calls gone on a card that is already gone, so the result on screen is the same as now.

For a post with comment_num 0 and the option on, the condition fails and the card stays hidden. That matches the rows, which only show their card above 0, and it avoids a header announcing zero replies. If the same screen then sets a post with comment_num 12, updateBallHeader runs the new method again and the card appears with "12" and the same suffix. Going back to a post with 0 hides it again, so no stale number survives a change of post.

The wording should come from one place. Today the row assembles it with a StringBuilder from the number and the awserNum resource, and copying those lines for the header would leave two versions that could diverge. I move the assembly into a private static commentNumText, which the nested Adapter can call because it sits inside the same outer class. For a reply with comment_num 3 the row still gets "3" plus the resource text, and its null check on the text view stays as it is.

I stop at sharing the text and leave the show-or-hide logic separate. The row looks its views up through the holder and insists that the text view is present, while the header works from fields that may be null. Forcing both through one method would change how a row reacts to a missing view, and nothing about this feature calls for that. In the header, a missing tvNumDiscuss only means the text is not written.

One limit is worth stating. The header reads comment_num from the post when it draws, so a screen that changes the number on the object has to set the post again, or set the option again, to see it. That is how the other header values already work through setBallDiscuss, and I do not want a separate counter here that could disagree with the post. It still has to be checked that tvNumDiscuss sits inside cardDiscuss in the header layout as well, so that showing the card also reveals the text; the shared ids suggest it does.

Tests should pin the default first: with a post of 3 replies and the option untouched, the card is gone after binding. Then the same post with the option set before binding and again after binding, both ending with a visible card and the same text a row gives for 3. A post with 0 replies stays hidden with the option on, and switching the option off hides a visible card, including when the post has been set to null in between. A row with 3 replies should keep its present text, which covers the shared wording.

@@ -40,6 +40,12 @@
      * Called after each header like toggle, with the clicked view and position 0.
      */
     public BaseAdapter.OnItemClickListener zanClickListener;
+    /**
+     * Whether the header shows the reply count of the post, the way reply rows show theirs. Off by
+     * default, which keeps the card hidden. Private so that it only changes through
+     * setShowHeaderCommentNum, which also redraws the card.
+     */
+    private boolean showHeaderCommentNum;
     public TextView tvNum;
     public TextView tvNumDiscuss;
     public TextView tvName;
@@ -71,10 +77,25 @@
         this.zanClickListener = zanClickListener;
     }
 
+    public final boolean getShowHeaderCommentNum() {
+        return this.showHeaderCommentNum;
+    }
+
+    /**
+     * Turns the reply count in the header on or off. It can be called at any time: if the header
+     * is not bound yet, only the choice is stored, and bindHeader applies it once the views exist.
+     * On a bound header the card is shown or hidden right away, and the other header views are left
+     * alone.
+     */
+    public final void setShowHeaderCommentNum(boolean showHeaderCommentNum) {
+        this.showHeaderCommentNum = showHeaderCommentNum;
+        updateHeaderCommentNum();
+    }
+
     /**
      * Fills each bound header view from ballDiscuss. With a null post it returns without clearing
-     * anything, so the header keeps its previous values. tvNumDiscuss and cardDiscuss are not
-     * touched here.
+     * anything, so the header keeps its previous values. tvNumDiscuss and cardDiscuss are handled
+     * by updateHeaderCommentNum, because they also depend on showHeaderCommentNum.
      */
     private final void updateBallHeader() {
         BallCircleDiscuss ballDiscuss = this.ballDiscuss;
@@ -119,6 +140,9 @@
                 textView.setText(ballDiscuss.getTime());
             }
 
+            // A new post can have a different reply count, so the card is redrawn with the rest.
+            updateHeaderCommentNum();
+
             ImageView headView = this.imgHead;
             if (headView != null) {
                 if (headView == null) {
@@ -156,6 +180,42 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the reply-count card in the header when showHeaderCommentNum is on and the post has at
+     * least one reply, and hides it in every other case, including a null post. Does nothing until
+     * bindHeader has looked up the card.
+     */
+    private final void updateHeaderCommentNum() {
+        View cardDiscuss = this.cardDiscuss;
+        if (cardDiscuss == null) {
+            return;
+        }
+
+        BallCircleDiscuss ballDiscuss = this.ballDiscuss;
+        // Same rule as the reply rows: a comment_num of 0 shows no card at all.
+        if (this.showHeaderCommentNum && ballDiscuss != null && ballDiscuss.getComment_num() > 0) {
+            TextView tvNumDiscuss = this.tvNumDiscuss;
+            if (tvNumDiscuss != null) {
+                tvNumDiscuss.setText(commentNumText(ballDiscuss));
+            }
+
+            FunctionKt.visible(cardDiscuss);
+        } else {
+            FunctionKt.gone(cardDiscuss);
+        }
+    }
+
+    /**
+     * Reply-count text shared by the header and the reply rows: the number, directly followed by
+     * the awserNum string.
+     */
+    private static String commentNumText(BallCircleDiscuss discuss) {
+        StringBuilder numDiscussText = new StringBuilder();
+        numDiscussText.append(discuss.getComment_num());
+        numDiscussText.append(FunctionKt.getString(R.string.awserNum));
+        return numDiscussText.toString();
     }
 
     @Override
@@ -181,8 +241,9 @@
             this.cardDiscuss = holder.getView(R.id.cardDiscuss);
             View cardDiscuss = this.cardDiscuss;
 
-            // The reply-count card is always hidden in the header, whereas reply rows show it when
-            // comment_num is above 0.
+            // The reply-count card starts out hidden on every bind. The updateBallHeader call below
+            // shows it again when showHeaderCommentNum is on and the post has replies; without a
+            // post it stays hidden.
             FunctionKt.gone(cardDiscuss);
             this.imgZan = holder.getImageView(R.id.imgZan);
             // imgZan is looked up before this refresh, so on the first bind the like icon is set
@@ -303,10 +364,7 @@
                         FunctionKt.visible(holder.getView(R.id.cardDiscuss));
                         textview = holder.getTextView(R.id.tvNumDiscuss);
                         Intrinsics.checkExpressionValueIsNotNull(textview, "getTextView(R.id.tvNumDiscuss)");
-                        StringBuilder numDiscussText = new StringBuilder();
-                        numDiscussText.append(discuss.getComment_num());
-                        numDiscussText.append(FunctionKt.getString(R.string.awserNum));
-                        textview.setText(numDiscussText.toString());
+                        textview.setText(BallCircleDiscussListAdapter.commentNumText(discuss));
                     } else {
                         FunctionKt.gone(holder.getView(R.id.cardDiscuss));
                     }
